The refund card builds its bank, account and payment-mode line by gluing the three values together with " - ". When one of them is empty or null, the card shows a dangling separator or the word "null". A ready-made summary that leaves out missing parts is wanted.

Today a RefundDetail only hands out bankName, accountNo and paymentMode one at a time. The card adapter joins them itself as bankName + " - " + accountNo + " - " + paymentMode. Every String field starts empty, but the constructor overwrites each one, so a null argument is stored as null. An empty account number gives "SBI -  - IMPS". A null one gives "SBI - null - IMPS". Both look broken on a card whose job is to help someone decide on a refund.

The natural home for this is the model. It owns all three values and already holds small display-oriented getters. I add a public method that joins only the non-blank parts with the same " - " separator, so the text matches what the card shows now whenever all three values are present. The separator becomes a private constant next to the fields, and a small private helper does the append. I prefer this to a fixed format string or a setter-based default. A format string cannot skip parts. Setting defaults would change what the existing getters return, and ReportPagerAdapter and the receipt printing probably depend on getBankName and the others returning exactly what the server sent.

Edge cases: all three blank gives an empty string, not " - ". Whitespace-only values count as blank and are skipped. Non-blank values are appended as they are, without trimming, so the visible text stays identical to today's concatenation when nothing is missing. The existing getters keep their behaviour, so every current caller gets the same result. Pointing the card adapter at the new method is a separate follow-up outside this class. A test should pin down the all-present case, matching today's string exactly, plus a missing middle part, a null first part and all parts missing.

Examples: with "SBI", "1234", "IMPS" the present concatenation and the new method both give "SBI - 1234 - IMPS". With "SBI", null, "IMPS" the present concatenation gives "SBI - null - IMPS", while the new method gives "SBI - IMPS".

@@ -31,6 +31,8 @@
     * with trnId.
     */
    private long id;
+    /** Separator placed between the parts returned by getBankAccountMode, as on the refund card. */
+    private static final String PART_SEPARATOR = " - ";
 
     /**
      * The arguments are positional and many are Strings in a row, so order matters: charge comes
@@ -98,6 +100,28 @@
         return paymentMode;
     }
 
+    /**
+     * Bank name, account number and payment mode joined with " - ", as the refund card shows them.
+     * Parts that are null or blank are left out, so no separator or "null" is left in the text.
+     */
+    public String getBankAccountMode() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, bankName);
+        appendPart(sb, accountNo);
+        appendPart(sb, paymentMode);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
     public String getRecipientId() {
         return recipientId;
     }
